The order menu can only be opened as a bare menu. Every order list it opens gets hasPay set to false, whoever started the menu. A screen that sends the user here, for example after a payment, cannot say which order list it wants shown or whether that list should be in the paid state. The user has to pick the list by hand, and it always opens unpaid.

The menu should accept an optional order category and an optional hasPay value from its caller. When a category is given, that list opens right away, with the menu underneath. Opening the menu with no extras must behave exactly as it does today.

Today `onClick` builds a fresh `Intent`, picks `VipOrderActivity`, `PointOrderActivity` or `ShoppingOrderListActivity` from the button id, and always calls `intent.putExtra("hasPay",false)` before `startActivity`. The activity never reads its own starting intent. So whatever a caller puts on the intent that opens this screen is ignored. The menu is a dead end for any flow that already knows which order list the user needs.

I know of one caller, the sliding menu. It opens this screen with just `intent.setClass(context, OrderMainActivity.class)` and no extras. The screen test starts it with a null intent argument. Both must behave exactly as before, so every new input has to be optional and default to today's behaviour.

I want two optional extras. The first is `hasPay`, a boolean defaulting to false. The menu forwards it to whichever list it opens, from a button or directly. I reuse the key "hasPay", because the order lists already read it. The second is `orderType`, a string with the values "vip", "point" and "shop". When it is present and known, the matching list opens immediately. I expose the keys and values as public constants so other screens can refer to them instead of retyping strings. Existing callers need none of them.

I read `hasPay` in `initData`, next to the other state this screen loads, and store it in a field. Putting the extra into the child intent moves into one helper, `buildOrderIntent`, which both the click path and the direct-open path use. That way the two paths cannot drift apart. The helper uses the "hasPay" key through the new constant and passes the stored field instead of the literal false.

In `onClick` I keep the same switch, but it chooses a target class rather than mutating an intent. I considered calling `startActivity` only inside the three cases. That would quietly change what happens for an unmatched id. Today an unmatched id still reaches `startActivity` with an intent that has no component. To keep that path exactly as it is, the helper sets the class only when a target exists. The click then always ends in `startActivity(buildOrderIntent(target))`. All three registered buttons hit a case, so nothing a user can do behaves differently apart from the forwarded flag.

The direct open goes at the end of `onCreate`, after `initListener`, so the menu is fully set up and stays underneath the list. Pressing back from the list returns to the menu, which seems right for a menu screen. I do not finish this activity.

The important edge case is recreation. After a rotation or a process restore, `onCreate` runs again with the same starting intent. Without care, the list would be pushed a second time. So the direct open only happens when `savedInstanceState` is null.

Other edge cases: an unknown or absent `orderType` maps to no target, and the menu simply shows as it does today. Matching is exact and case-sensitive, with "Point" not matching. Mapping the values to classes lives in a small `resolveOrderType` method, so the switch in `onClick` and the string mapping stay readable. I do not add `onNewIntent` handling. The screen is not declared single-top here as far as I can tell, so that probably never fires for it.

Two examples. First, the sliding menu opens the screen with no extras. Today the user sees the menu, taps the points button, and `PointOrderActivity` starts with hasPay false. With the change, `hasPay` reads as false and `orderType` is null, so there is no direct open. The same tap gives the same activity with the same false flag. Second, a caller passes orderType "shop" and hasPay true. Today both extras are ignored: the menu shows, and a tap on the shopping button sends hasPay false. With the change, `ShoppingOrderListActivity` opens at once with hasPay true. After returning to the menu, any button also sends true.

Comments need updating. The header summary says each click goes out with a hasPay flag of false, which stops being true. The class Javadoc gains a short description of the extras. The inline comment above the old `putExtra` turns into the helper's doc. The comment in `onCreate` about `initView` running first still holds.

A test should pin three things. First, starting without extras and clicking a button starts the matching list with hasPay false. Second, starting with orderType "point" and hasPay true immediately starts `PointOrderActivity` with hasPay true. Third, an unknown orderType starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the order menu screen: onCreate loads the layout, finds the title bar and three order
- * buttons, sets the title, then sends each button click to the matching order list activity with a
- * hasPay flag of false.
+ * buttons, sets the title, then sends each button click to the matching order list activity with the
+ * hasPay flag it was started with (false when absent). A caller may also name one order list in the
+ * orderType extra to have it opened straight away on top of the menu.
  */
 package com.yt.function.activity.recharge;
 
@@ -23,6 +24,8 @@
 /**
  * 我的订单
  * 
+ * Optional intent extras: {@link #EXTRA_ORDER_TYPE} with one of the ORDER_TYPE_* values opens that
+ * order list directly, and {@link #EXTRA_HAS_PAY} is handed on to every order list opened from here.
  */
 public class OrderMainActivity extends BaseActivity implements OnClickListener {
 	private TopActionBar topAction;
@@ -32,6 +35,15 @@
 	private LinearLayout btn_point_order;
 	private LinearLayout btn_shop_order;
 
+	/** Intent extra: opens one order list directly, see the ORDER_TYPE_* values. */
+	public static final String EXTRA_ORDER_TYPE = "orderType";
+	public static final String ORDER_TYPE_VIP = "vip";
+	public static final String ORDER_TYPE_POINT = "point";
+	public static final String ORDER_TYPE_SHOP = "shop";
+	/** Intent extra: hasPay flag handed on to the order lists, false when absent. */
+	public static final String EXTRA_HAS_PAY = "hasPay";
+	private boolean hasPay;
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(initLayout());
@@ -39,6 +51,10 @@
 		initView();
 		initData();
 		initListener();
+		// Only on a fresh start, so that recreating the screen does not open the list a second time.
+		if (savedInstanceState == null) {
+			openRequestedOrderList();
+		}
 	}
 
 	public int initLayout() {
@@ -54,6 +70,9 @@
 		// is only logged.
 		childInfo = (ChildInfoBean) CacheUtil.getAttrubute("nowChild");
 		Log.i("login", "主订单：" + childInfo.getZhName());
+
+		// The hasPay flag from the caller is passed on to every order list; without it, false.
+		hasPay = getIntent().getBooleanExtra(EXTRA_HAS_PAY, false);
 	}
 
 	public void initView() {
@@ -73,21 +92,54 @@
 	
 	@Override
 	public void onClick(View v) {
-		Intent intent = new Intent();
+		Class<?> target = null;
 		switch (v.getId()) {
 		case R.id.btn_vip_order://套餐订单
-			intent.setClass(this, VipOrderActivity.class);
+			target = VipOrderActivity.class;
 			break;
 		case R.id.btn_point_order://点数订单
-			intent.setClass(this, PointOrderActivity.class);
+			target = PointOrderActivity.class;
 			break;
 		case R.id.btn_shop_order://购物订单
-			intent.setClass(this, ShoppingOrderListActivity.class);
+			target = ShoppingOrderListActivity.class;
 			break;
 		}
-		// Each order screen opened from this menu gets hasPay set to false.
-		intent.putExtra("hasPay",false);
-		startActivity(intent);
+		startActivity(buildOrderIntent(target));
+	}
+
+	/**
+	 * Builds the intent for one order list. Each order screen opened from this menu gets the hasPay
+	 * flag this menu was started with.
+	 */
+	private Intent buildOrderIntent(Class<?> target) {
+		Intent intent = new Intent();
+		if (target != null) {
+			intent.setClass(this, target);
+		}
+		intent.putExtra(EXTRA_HAS_PAY, hasPay);
+		return intent;
+	}
+
+	/** Maps an order type value to its list screen, or null if the value is unknown. */
+	private Class<?> resolveOrderType(String orderType) {
+		if (ORDER_TYPE_VIP.equals(orderType)) {
+			return VipOrderActivity.class;
+		}
+		if (ORDER_TYPE_POINT.equals(orderType)) {
+			return PointOrderActivity.class;
+		}
+		if (ORDER_TYPE_SHOP.equals(orderType)) {
+			return ShoppingOrderListActivity.class;
+		}
+		return null;
+	}
+
+	/** Opens the order list named by the caller, if any, leaving this menu underneath. */
+	private void openRequestedOrderList() {
+		Class<?> target = resolveOrderType(getIntent().getStringExtra(EXTRA_ORDER_TYPE));
+		if (target != null) {
+			startActivity(buildOrderIntent(target));
+		}
 	}
 
 	@Override
